In DeactivateAccountViewModel, the function that starts a deactivation also spells out, deep inside the service call, how a re-authentication stage is handed to the screen. It then decides how the call ends in two separate callbacks, with the cancelled case hidden in a condition. Please simplify this so that starting the call, answering an auth stage and choosing the final event can each be read on their own, with the rule for a cancelled re-auth stated in one place. Behaviour must stay the same: same events, same order, still nothing posted after a cancel.

The deactivate function does three jobs at once. It posts Loading and launches the call, it defines inline what happens when the server asks for an auth stage, and it translates the result into a closing event. Each job is small, but they are nested: performStage sits inside an anonymous object, inside the argument list of deactivateAccount, inside runCatching, inside a launched coroutine. The call itself, which is the point of the function, is the hardest part to pick out.

The ending has a different awkwardness. The outcome is split over onSuccess and onFailure, and the second callback holds a negated type check. There are really three outcomes: success posts Done, a ReAuthCancelledException posts nothing, and any other throwable posts OtherFailure. The code shows only two branches, and the silent case has to be worked out from the missing else, which is why a comment is needed to spell it out.

I start with the interceptor. Its body uses only the three arguments of performStage, pendingAuthHandler and postViewEvent. It never reads eraseAllData or anything else local to deactivate, so nothing ties it to a single call. I can hold it as a private property, reAuthInterceptor, and pass that to the service. One instance serving several calls is safe because it stores nothing itself; the continuation goes to pendingAuthHandler exactly as it does now.

I considered a small inner class, but it would be instantiated in one place and add a type for no gain. Turning the interceptor into a lambda would be shorter still, but that depends on UserInteractiveAuthInterceptor being declared as a functional interface, which would have to be checked first. An object expression is what the code already uses, so keeping that form carries no such question. The property is initialised during construction, but it only captures the view model and calls nothing at that point, so initialisation order is not a concern.

For the ending I want a when over the failure, because that gives each of the three outcomes its own branch. A private function, closingEvent, takes the result and returns the event to post, or null when there is none. Its parameter can be Result<*>, since the success value is ignored today and stays ignored. The caller posts whatever comes back if it is not null. I prefer this to fold, which would keep the two-way split and leave the cancelled case as a condition inside the failure lambda.

runCatching stays. Replacing it with a try and a narrower catch would look tidier, but it would change what is caught. At present every throwable ends up in the result, including a coroutine CancellationException, and everything that is not a ReAuthCancelledException becomes OtherFailure. Whether cancellation of the coroutine deserves other treatment is a separate question, and a refactor is not the place to settle it.

Take a call that fails with an IOException. Today onSuccess is skipped, the check in onFailure is true, and OtherFailure is posted with that exception. With closingEvent, exceptionOrNull returns the same IOException, the null and ReAuthCancelledException branches do not match, and the last branch wraps the same instance. Now take a ReAuthCancelledException: today the check is false and nothing is posted; afterwards the middle branch yields null and again nothing is posted. A normal return gives no exception, so Done is posted in both versions.

The auth stage works out the same way. If the server asks for a stage with errCode "M_FORBIDDEN", pendingAuth is set to null, the promise goes into uiaContinuation, and RequestReAuth is posted with that flow and "M_FORBIDDEN". The order of those three steps matters: the continuation has to be parked before the screen is told, since the screen launches its re-auth activity on that event and later answers through handle. I keep the steps in that order, along with the comments that explain them.

Loading is still posted before the coroutine starts; the screen disables its submit button on that event. No action, event or constructor parameter changes, so the fragment and the generated factory need nothing. The imports also stay as they are, because every type is still used. The comment about the two callbacks would become false, so it has to be reworded, and the overview at the top should say where the result is turned into an event.

A test should pin the sequence of events for each ending: Loading then Done on success, Loading then OtherFailure carrying the same throwable on an ordinary error, and Loading alone when the service throws ReAuthCancelledException. One more case should drive performStage twice in a single call with different error codes, and check that each stage posts its own RequestReAuth and that uiaContinuation holds the latest promise. That last case guards the shared interceptor against anyone later giving it state.

@@ -3,8 +3,8 @@
  * A DeactivateAccount action posts Loading, then calls the account service with an interceptor.
  * When the server asks for an auth stage, the interceptor parks the call's continuation in
  * PendingAuthHandler and posts RequestReAuth. The screen replies with PasswordAuthDone or
- * ReAuthCancelled, and handle passes that reply to the same handler. The call ends in Done, or in
- * OtherFailure for any error except a cancelled re-auth.
+ * ReAuthCancelled, and handle passes that reply to the same handler. closingEvent then turns the
+ * call's result into Done, or into OtherFailure for any error except a cancelled re-auth.
  */
 package im.vector.app.features.settings.account.deactivation
 
@@ -67,6 +67,22 @@
     companion object : MavericksViewModelFactory<DeactivateAccountViewModel, DeactivateAccountViewState> by hiltMavericksViewModelFactory()
 
     /**
+     * Hands every auth stage of a deactivation call to the screen. It keeps nothing itself, so one
+     * instance serves all calls: the waiting continuation lives in PendingAuthHandler.
+     */
+    private val reAuthInterceptor = object : UserInteractiveAuthInterceptor {
+        override fun performStage(flowResponse: RegistrationFlowResponse, errCode: String?, promise: Continuation<UIABaseAuth>) {
+            // pendingAuth is set to null and only the continuation is kept. The cross-signing flow,
+            // by contrast, stores a DefaultBaseAuth built from the flow's session.
+            pendingAuthHandler.pendingAuth = null
+            pendingAuthHandler.uiaContinuation = promise
+            // Each stage the server asks for posts its own RequestReAuth with that stage's flow
+            // and errCode.
+            postViewEvent(DeactivateAccountViewEvents.RequestReAuth(flowResponse, errCode))
+        }
+    }
+
+    /**
      * Only DeactivateAccount starts work. The other two actions answer an auth stage that
      * PendingAuthHandler already holds, so they only make sense after a RequestReAuth event.
      */
@@ -78,31 +94,27 @@
         }
     }
 
+    /**
+     * The event that ends a deactivation call, or null when none is due: after a cancelled re-auth,
+     * neither Done nor OtherFailure follows the Loading event.
+     */
+    private fun closingEvent(result: Result<*>): DeactivateAccountViewEvents? {
+        return when (val failure = result.exceptionOrNull()) {
+            null -> DeactivateAccountViewEvents.Done
+            is ReAuthCancelledException -> null
+            else -> DeactivateAccountViewEvents.OtherFailure(failure)
+        }
+    }
+
     private fun deactivate(eraseAllData: Boolean) {
         // Loading is posted before the coroutine starts, so progress shows while the first request
         // is still in flight.
         postViewEvent(DeactivateAccountViewEvents.Loading)
         viewModelScope.launch {
             // runCatching turns any throw from the suspending deactivation call into a failure
-            // result, which the two callbacks below split.
-            val result = runCatching {
-                session.accountService().deactivateAccount(eraseAllData, object : UserInteractiveAuthInterceptor {
-                    override fun performStage(flowResponse: RegistrationFlowResponse, errCode: String?, promise: Continuation<UIABaseAuth>) {
-                        // pendingAuth is set to null and only the continuation is kept. The
-                        // cross-signing flow, by contrast, stores a DefaultBaseAuth built from the
-                        // flow's session.
-                        pendingAuthHandler.pendingAuth = null
-                        pendingAuthHandler.uiaContinuation = promise
-                        // Each stage the server asks for posts its own RequestReAuth with that
-                        // stage's flow and errCode.
-                        postViewEvent(DeactivateAccountViewEvents.RequestReAuth(flowResponse, errCode))
-                    }
-                })
-            }
-            result.onSuccess { postViewEvent(DeactivateAccountViewEvents.Done) }
-            // A ReAuthCancelledException posts nothing. After a cancel, neither Done nor
-            // OtherFailure follows the Loading event.
-            result.onFailure { if (it !is ReAuthCancelledException) postViewEvent(DeactivateAccountViewEvents.OtherFailure(it)) }
+            // result, so closingEvent sees every way the call can end.
+            val result = runCatching { session.accountService().deactivateAccount(eraseAllData, reAuthInterceptor) }
+            closingEvent(result)?.let { postViewEvent(it) }
         }
     }
 }
